Priority and tag priority are held only as text, so any code that sorts or compares items by priority has to parse the strings itself. A null, empty or malformed value then fails or is handled differently at each place. I want the item to report both priorities as whole numbers, with a fallback value chosen by the caller when the text is missing or not a number.

The bean keeps all nine attributes as strings. mPriority and mTagPriority are returned unchanged by getmPriority and getmTagPriority, and the class header says outright that no numeric parsing happens here. That keeps the Parcel format simple. But a priority only matters once it is compared, and a string "10" sorts before "9". Code that orders items therefore probably calls Integer.parseInt on the getter result. That call throws NumberFormatException for null, for an empty string and for text such as "high". Values from a server or a Parcel can easily be any of these, so every caller has to repeat the same defensive parsing.

The fix belongs in the bean, because the bean owns these two fields. I want two accessors: one returns the priority as an int and the other returns the tag priority as an int. Each takes a default to return when the text cannot be read as a whole number. Both use one private static helper, so the two fields can never drift apart in how they are read.

I am deliberately not changing the field types to int. The nine-argument constructor, the setters, and the Parcel read and write order all work with strings. Other classes also read and write strings next to these objects in their own Parcels. Changing the stored form would break saved or transmitted data and every existing caller. The new accessors are purely additive, and the string getters keep returning exactly what they return today.

Edge cases. A null value returns the default. The text is trimmed before parsing, so an empty or whitespace-only value also returns the default, and padded input is accepted. Anything Integer.parseInt rejects returns the default instead of throwing; this covers non-digits, decimals such as "1.5", and values outside the int range. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+5" gives 5, and I keep that. Making the caller pass the default avoids guessing whether missing should sort first or last. The class header comment stops being true, so I update it to mention the on-demand parsing and the fallback.

Examples. With mPriority set to " 12 ", getmPriority still returns " 12 ", and parsing that directly with Integer.parseInt throws. The new accessor called with default 0 returns 12. With mTagPriority null, the new accessor called with default Integer.MAX_VALUE returns Integer.MAX_VALUE. A test should pin these cases for both accessors: "3" gives 3, " 12 " gives 12, "-2" gives -2, and null, "", "high" and "1.5" each give the supplied default. The test should also check that a Parcel round trip still restores every string field unchanged.

@@ -3,7 +3,8 @@
  * id, label, tag priority, value and element type. Values can come from the nine-argument
  * constructor, from the setters or from a Parcel. The Parcel constructor and writeToParcel must
  * agree on order, and that order is the constructor's parameter order, not the order in which the
- * getters are listed. Priorities and ids are kept as text, so no numeric parsing happens here.
+ * getters are listed. Priorities and ids are kept as text; the priority helpers parse them to
+ * whole numbers on demand and fall back to a caller-supplied default when the text is unusable.
  */
 package com.application.beans;
 
@@ -73,6 +74,43 @@
 	{
 		return mValue;
 	}
+	
+	/**
+	 * Returns mPriority as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getPriorityAsInt(int defaultValue)
+	{
+		return parsePriority(mPriority, defaultValue);
+	}
+	
+	/**
+	 * Returns mTagPriority as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getTagPriorityAsInt(int defaultValue)
+	{
+		return parsePriority(mTagPriority, defaultValue);
+	}
+	
+	private static int parsePriority(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	public void setmElementType(String mElementType)
 	{
 		this.mElementType = mElementType;
